The alarm list rows are hard to read and the on/off switch misbehaves. Times come out unpadded, so 07:05 shows as "7:5". An alarm that is off looks almost the same as one that is on; only the small icon differs. Worst, a clock whose status is 0 shows the closed icon, yet tapping it asks the activity for -1 again, so it can never be switched on from the list. Each row should show a zero-padded time and clearly mute alarms that are off. Tapping the icon should always request the opposite of what the row currently shows.

Each row in getView is built from one ClockBean. The time is the hour and minute joined with a colon, with no padding; the existing comment admits that hour 7 and minute 5 come out as "7:5". The repeat label comes from an if chain on getPeriod(). The icon is chosen by testing getOpenStatus() == 1: exactly 1 gets open2 and everything else gets close2. The click listener then decides the new status with a different test, getOpenStatus() == -1 ? 1 : -1.

The two tests disagree, and that is the real defect. The display treats "open" as status == 1, while the toggle treats "closed" as status == -1. Any status other than 1 and -1, and 0 is the obvious one, falls into the gap. Status 0 shows the closed icon, but a tap sends -1, so the icon stays closed. The comment above the listener describes this behaviour, but describing it does not make it useful. A user looking at a closed alarm expects the tap to open it.

The fix is to decide once per bind whether the row is on, and to use that single answer for the icon, the appearance of the text and the toggle. I will take the display's definition, status exactly 1, because that is what the user actually sees. The tap then sends -1 when the row shows open and 1 in every other case. I could instead widen the toggle test to something like status <= 0, but that only moves the disagreement to different values. Tying both to one boolean removes it for good.

With that boolean in hand, muting closed alarms is simple. The time, content and period TextViews get a lower alpha (0.4) when the row is off and full alpha when it is on. The icon keeps full alpha so the switch stays easy to see and tap. I am using setAlpha on the existing views rather than adding a second layout or new drawables. The row layout and the mipmaps stay as they are, and no resource the activity might depend on changes.

Recycling matters here. Rows are reused through the ViewHolder in the view's tag, so any property set on a bind stays on the view until something overwrites it. If I lowered alpha only for closed rows, a recycled view that once held a closed alarm would stay dimmed when it is rebound to an open one. The helper therefore sets alpha on every bind, in both branches, just as the icon resource is set in both branches today. The listener already follows this rule and the existing comment says why. I am extending that comment to note that the captured open state would also go stale, since the listener now closes over the boolean as well as the clock and position.

For the time I want two digits on each side. A small helper pads any value from 0 to 9 with a leading zero and returns every other value unchanged. I am leaving negative numbers alone on purpose. A naive "< 10" check would turn -1 into "0-1", and I would rather show odd data as it is than invent a format for it. The getters are probably plain ints, given how the comment talks about the hour and minute and how getPeriod() is compared with int literals, so an int parameter should fit. If they return Integer, unboxing still works. I could use String.format with "%02d", but that needs a Locale import to avoid lint warnings and does more work per row. The tiny helper is clearer and cheap.

The period label moves into its own method that returns the same three strings in the same order: 1 gives "周一至周五", 2 gives "每天", and anything else gives "只响一次". The visible text does not change. The only gain is that getView becomes a short list of what to show instead of a block of branching. The comment explaining the mapping moves with the code.

Two examples. Take a clock with hour 7, minute 5, period 0 and status 0. Today the row shows "7:5" and "只响一次" at full strength with the closed icon, and a tap calls setClockOpenStatus(position, -1). After the change it shows "07:05" and "只响一次" at alpha 0.4 with the closed icon, and a tap calls setClockOpenStatus(position, 1). Now take hour 22, minute 30, period 2 and status 1. Today it shows "22:30", "每天", the open icon, and a tap sends -1. After the change the text is identical at full alpha and the tap still sends -1. Open alarms behave exactly as before apart from padding, and closed alarms with status -1 still send 1.

Callers are unaffected in signature. The activity builds the adapter with this and its list, and the constructor, getClock, getCount, getItem and getItemId keep their exact shapes. What setClockOpenStatus receives changes only for statuses other than 1 and -1: those now send 1 instead of -1. That is the behaviour the task asks for. I have not traced how the activity stores that value, but it already receives 1 for -1 clocks, so the value is not new to it.

I am also adding a sentence to the class header comment. It describes each row, and it should now mention that off alarms are shown muted and that the tap flips the displayed state. The new constants for the two alpha levels sit with the other fields so they are easy to tune. The helpers are private to the adapter, so nothing outside depends on their names.

A test should bind rows and check a few things. Status 0, -1 and 1 should each produce the icon, the text alpha and the status sent on click that match one another. A recycled view bound first to a closed clock and then to an open one should end at full alpha with the open icon. Hour and minute pairs such as 0 and 0, 9 and 59, and 23 and 7 should render as "00:00", "09:59" and "23:07". Period 1, 2 and some other value should still give the three original labels.

One case remains open. An out-of-range status such as 2 will now show closed, as it already did, and a tap will send 1, so it becomes a properly open alarm. I think that is the right recovery from a bad value, and it is far better than the current state, where such a row ignores the tap.

@@ -2,7 +2,8 @@
  * Feeds alarm-clock entries into list rows, one per ClockBean. Each row shows the time, content, a
  * repeat label and an on/off icon. Tapping the icon hands the row position and a flipped status to
  * the owning ClockActivity instead of changing the bean here. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Times are zero-padded, alarms that are off are drawn muted, and
+ * a tap always asks for the opposite of the state the row currently shows.
  */
 package com.callevel.locator.adapter;
 
@@ -23,6 +24,9 @@
     private ClockActivity activity;
     private ArrayList<ClockBean> clocks;
     private LayoutInflater inflater;
+
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
 
     public ClockAdapter(ClockActivity clockActivity, ArrayList<ClockBean> clockBeans) {
         activity = clockActivity;
@@ -48,6 +52,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ClockBean clock = clocks.get(position);
+        final boolean open = isOpen(clock);
         final ViewHolder holder;
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // stored holder.
@@ -62,34 +67,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Numbers are joined unpadded, so hour 7 and minute 5 show as 7:5.
-        holder.timeText.setText(clock.getHour() + ":" + clock.getMinute());
+        holder.timeText.setText(formatTime(clock.getHour(), clock.getMinute()));
         holder.contentText.setText(clock.getContent());
-        // Period 1 shows Monday to Friday, 2 shows every day, and any other value shows the
-        // once-only default.
-        String value = "只响一次";
-        if (clock.getPeriod() == 1) {
-            value = "周一至周五";
-        } else if (clock.getPeriod() == 2) {
-            value = "每天";
-        }
-        holder.periodText.setText(value);
-        if (clock.getOpenStatus() == 1) {
-            holder.openIcon.setImageResource(R.mipmap.open2);
-        } else {
-            holder.openIcon.setImageResource(R.mipmap.close2);
-        }
-        // Set on every bind, because a recycled view would otherwise keep an earlier row's clock
-        // and position.
+        holder.periodText.setText(periodLabel(clock.getPeriod()));
+        bindOpenState(holder, open);
+        // Set on every bind, because a recycled view would otherwise keep an earlier row's clock,
+        // position and open state.
         holder.openIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Status -1 becomes 1 and any other value becomes -1, so status 0 shows the closed
-                // icon and a tap still sends -1.
-                int status = clock.getOpenStatus() == -1 ? 1 : -1;
+                // Flip what the row shows: an open row asks to close (-1), and any row shown as
+                // closed, whatever its stored status, asks to open (1).
+                int status = open ? -1 : 1;
                 activity.setClockOpenStatus(position, status);
             }
         });
         return convertView;
+    }
+
+    // A clock counts as on only when its status is exactly 1; the icon, the text and the toggle
+    // all follow this one answer.
+    private static boolean isOpen(ClockBean clock) {
+        return clock.getOpenStatus() == 1;
+    }
+
+    // Applied on every bind in both branches, so a recycled row never keeps an earlier row's look.
+    private void bindOpenState(ViewHolder holder, boolean open) {
+        holder.openIcon.setImageResource(open ? R.mipmap.open2 : R.mipmap.close2);
+        float alpha = open ? OPEN_ALPHA : CLOSED_ALPHA;
+        holder.timeText.setAlpha(alpha);
+        holder.contentText.setAlpha(alpha);
+        holder.periodText.setAlpha(alpha);
+    }
+
+    // Hour 7 and minute 5 show as 07:05.
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Period 1 shows Monday to Friday, 2 shows every day, and any other value shows the
+    // once-only default.
+    private static String periodLabel(int period) {
+        if (period == 1) {
+            return "周一至周五";
+        } else if (period == 2) {
+            return "每天";
+        }
+        return "只响一次";
     }
 
     class ViewHolder {
